The activation success page crashes or shows broken content whenever the data it receives is incomplete. If the bean is missing from the intent, the page throws on open. An empty icon address makes the image loader throw. A null entry in the limit or image lists crashes binding. A missing second message shows a literal "• null". A failed image download leaves an empty hole. A clickable image with no target address still routes.

The page should cope with each of these gaps. It should either close cleanly or show only what it can. Users who have just activated should never see a crash or junk text.

Today onActivityCreated chains getActivity().getIntent().getExtras().getSerializable("activeAndOpenCardV2Bean") and casts the result straight to ActiveAndOpenCardV2Bean. If the extras bundle is absent, getSerializable is called on null and the page dies. If the key holds something of another type, the cast throws. If the key is simply missing, the bean is null and bindData throws on bean.getMsg1(). None of these cases gives the user anything useful. The caller opens this page through openPage(ActiveCardSuccessFragment.class, params), so the bean's presence depends on whoever built those params, and this page is the last line of defence.

I want the bean read defensively. I fetch the extras and accept the value only when it is really an ActiveAndOpenCardV2Bean, which needs an instanceof check on a java.io.Serializable. I keep the existing hiding of the optional blocks first. Then, if no usable bean arrived, I finish the activity and return instead of binding. I prefer finishing over leaving a bare page. Without msg1 the title is empty and there is nothing to show but a send button, and that button only finishes the activity anyway. The comment on the field has to say it stays null in those cases.

In bindData, msg2 goes into "• " + msg2 without a check, so a null message shows "• null" and an empty one shows a lone bullet. That is the clearest junk-text bug in the file. When TextUtils.isEmpty(msg2) holds, I hide midTipText. Otherwise I set the same bulleted text as today. I leave msg1 alone because setText(null) on the title just renders empty, which is harmless.

The limit block checks only that the list is non-empty and then reads get(0), plus get(1) when the size is 2. A list containing a null entry, which a lenient JSON parser can produce, crashes on getLimitAmount. I tighten the outer condition so the top block shows only when the first entry is non-null. The two-column branch is taken only when the size is 2 and the second entry is non-null. A two-entry list with a null second entry then falls into the existing single-entry branch, which shows the first entry on the left and keeps the right half hidden. The comment describing which sizes fill which halves needs to mention non-null entries.

The image block is where most of the fragility sits. Each entry's icon goes to Picasso via load(url).placeholder(...).into(view). Picasso treats a null path as "no request" and just shows the placeholder. An empty or blank string, however, is rejected with an exception, so a server sending androidIconUrl as "" crashes the page. There is also no error drawable, so a failed download leaves the image blank inside a visible frame. And as with the limits, a null entry in goToDetailsList crashes on getAndroidIconUrl.

The single-image and two-image branches repeat the same four reads and the same Picasso call three times. So I fold the per-entry work into one private helper that takes the ImageView and the GoToDetailsBean. For a null entry it sets the loading drawable and returns without wiring a click. For an empty icon URL it sets the loading drawable directly instead of calling Picasso. Otherwise it loads with the same placeholder plus .error(R.drawable.image_loading), so a failure keeps the placeholder rather than nothing. In every non-null case it calls setClickJump with the entry's goToUrl, goToUrlType and canClick. I reuse R.drawable.image_loading as the error image because it is the only image resource this page already relies on. The Picasso comment about asynchronous loading moves into the helper's doc. The branches themselves keep their exact size checks of 1 and 2 and their visibility calls, so which frame appears is unchanged.

I also considered keeping the local variables in each branch and wrapping each Picasso call in a null-and-empty check. That would triple the same guard and still leave the null-entry crash needing another three checks. The helper puts all of that in one place.

setClickJump attaches a router listener whenever canClick is 1, regardless of the URL. A clickable image with an empty goToUrl calls PageRouter.navigateWithParams with an empty or null target. That probably lands on a dead page or fails inside the router. I add a requirement that the URL is non-empty before attaching the listener, and I update its doc to say so. The risk is that some goToUrlType might route without a URL. That still has to be checked against PageRouter, but every entry here carries its own URL, so an empty one almost certainly means bad data.

As an example, suppose the bean has msg2 = null, a single goToDetails entry with androidIconUrl = "", canClick = 1 and goToUrl = "". Today the tip reads "• null", the singleImage frame becomes visible, and the Picasso call throws before setClickJump runs, so the page crashes. After the change, the tip is hidden, the single image shows the loading drawable, and no click listener is attached.

As another example, suppose limitDetails has two entries and the second is null. Today the size-2 branch reads bean2.getLimitAmount() and throws. Afterwards the top block shows the first entry's label and amount on the left and leaves the right view hidden. An intent with no extras at all today throws on getSerializable. Afterwards it finishes the activity once the views are hidden.

Nothing a well-formed bean produces changes. Full data still fills the same views with the same text, including the "• " prefix. It still loads the same URLs with the same placeholder and wires the same clicks. The only additions on the happy path are the error drawable and the skipped listener for empty URLs. The imports gain android.text.TextUtils and java.io.Serializable, both from the platform and standard library the file already builds against.

A test should pin down these cases. Missing extras, and extras holding a non-bean serializable, should both finish the activity without throwing. msg2 as null and as "" should hide the tip, while "x" shows "• x". A two-entry limit list with a null second element should show only the left column. A one-entry image list with an empty icon URL should show the placeholder and not crash. A two-entry image list with a null first entry should still load the second. An entry with canClick 1 and an empty goToUrl should leave the view without a click listener.

@@ -9,6 +9,7 @@
 package com.brivetec.yyfenqi.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.Serializable;
 import java.util.List;
 
 @LayoutId(R.layout.fragment_user_v2_active_open_card_suc)
@@ -72,7 +74,8 @@
 
 
     /**
-     * Read once from the intent extras in onActivityCreated and passed straight to bindData.
+     * Read once from the intent extras in onActivityCreated and passed straight to bindData. Stays
+     * null when the extras are missing or hold something other than the bean.
      */
     private ActiveAndOpenCardV2Bean activeAndOpenCardBean;
 
@@ -80,7 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        activeAndOpenCardBean = (ActiveAndOpenCardV2Bean) getActivity().getIntent().getExtras().getSerializable("activeAndOpenCardV2Bean");
+        Bundle extras = getActivity().getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("activeAndOpenCardV2Bean");
+        if (extra instanceof ActiveAndOpenCardV2Bean) {
+            activeAndOpenCardBean = (ActiveAndOpenCardV2Bean) extra;
+        }
 
         // All optional blocks start hidden because bindData only ever sets views to VISIBLE.
         // Without this step, a block with no data would keep the visibility its layout gives it.
@@ -90,6 +97,12 @@
         singleImage.setVisibility(View.GONE);
         subimagesView.setVisibility(View.GONE);
 
+        // Without the bean there is nothing to show, so close the page instead of crashing on it.
+        if (activeAndOpenCardBean == null) {
+            getActivity().finish();
+            return;
+        }
+
         bindData(activeAndOpenCardBean);
     }
 
@@ -108,14 +121,20 @@
         List<GoToDetailsBean> goToDetailsList = bean.getGoToDetails();
 
         titleText.setText(msg1);
-        midTipText.setText("• " + msg2);
-
-        if (!ListUtils.isEmpty(limitDetailsList)) {
+        // A missing tip is hidden rather than shown as a bare bullet or "• null".
+        if (TextUtils.isEmpty(msg2)) {
+            midTipText.setVisibility(View.GONE);
+        } else {
+            midTipText.setText("• " + msg2);
+        }
+
+        if (!ListUtils.isEmpty(limitDetailsList) && limitDetailsList.get(0) != null) {
             topView.setVisibility(View.VISIBLE);
 
-            // Exactly two entries fill the left and right halves. Any other non-empty size, such
-            // as 1 or 3, shows only the first entry on the left and leaves the right half hidden.
-            if (limitDetailsList.size() == 2) { // 两项额度
+            // Exactly two non-null entries fill the left and right halves. Any other non-empty
+            // size, such as 1 or 3, or a null second entry, shows only the first entry on the left
+            // and leaves the right half hidden.
+            if (limitDetailsList.size() == 2 && limitDetailsList.get(1) != null) { // 两项额度
 
                 rightView.setVisibility(View.VISIBLE);
                 LimitDetailsBean bean1 = limitDetailsList.get(0);
@@ -149,54 +168,49 @@
             if (goToDetailsList.size() == 1) { // 一个图片
                 singleImage.setVisibility(View.VISIBLE);
 
-                GoToDetailsBean bean1 = goToDetailsList.get(0);
-                String androidIconUrl = bean1.getAndroidIconUrl();
-                String goToUrl = bean1.getGoToUrl();
-                int goToUrlType = bean1.getGoToUrlType();
-                int canClick = bean1.getCanClick();
-
-                // Picasso loads the icon asynchronously into the view and shows the loading
-                // placeholder until it arrives.
-                Picasso.with(getContext()).load(androidIconUrl).placeholder(R.drawable.image_loading).into(singleImage);
-
-                setClickJump(singleImage, goToUrl, goToUrlType, canClick);
-
+                bindGoToDetail(singleImage, goToDetailsList.get(0));
 
             } else if (goToDetailsList.size() == 2) { // 2个小图片
             subimagesView.setVisibility(View.VISIBLE);
 
-            GoToDetailsBean bean1 = goToDetailsList.get(0);
-            GoToDetailsBean bean2 = goToDetailsList.get(1);
-
-            String androidIconUrl1 = bean1.getAndroidIconUrl();
-            String goToUrl1 = bean1.getGoToUrl();
-            int goToUrlType1 = bean1.getGoToUrlType();
-            int canClick1 = bean1.getCanClick();
-
-            String androidIconUrl2 = bean2.getAndroidIconUrl();
-            String goToUrl2 = bean2.getGoToUrl();
-            int goToUrlType2= bean2.getGoToUrlType();
-            int canClick2 = bean2.getCanClick();
-
-            Picasso.with(getContext()).load(androidIconUrl1).placeholder(R.drawable.image_loading).into(subimage_01);
-            Picasso.with(getContext()).load(androidIconUrl2).placeholder(R.drawable.image_loading).into(subimage_02);
-
-
-            setClickJump(subimage_01, goToUrl1, goToUrlType1, canClick1);
-            setClickJump(subimage_02, goToUrl2, goToUrlType2, canClick2);
-
-        }
-
-        }
-    }
-
-    /**
-     * Attaches a router click only when canClick is 1. For any other value no listener is set
-     * here, so the image gets no navigation. The tracing engine's enter and exit calls bracket the
-     * navigation inside the listener.
+            bindGoToDetail(subimage_01, goToDetailsList.get(0));
+            bindGoToDetail(subimage_02, goToDetailsList.get(1));
+
+        }
+
+        }
+    }
+
+    /**
+     * Loads one entry's icon into the view and wires its click. Picasso loads the icon
+     * asynchronously and shows the loading placeholder until it arrives, and keeps it if the
+     * download fails. A missing entry or an empty icon url leaves the placeholder without calling
+     * Picasso, which rejects an empty path with an exception; a missing entry also gets no click.
+     */
+    private void bindGoToDetail(ImageView view, GoToDetailsBean detail) {
+        if (detail == null) {
+            view.setImageResource(R.drawable.image_loading);
+            return;
+        }
+
+        String androidIconUrl = detail.getAndroidIconUrl();
+        if (TextUtils.isEmpty(androidIconUrl)) {
+            view.setImageResource(R.drawable.image_loading);
+        } else {
+            Picasso.with(getContext()).load(androidIconUrl).placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_loading).into(view);
+        }
+
+        setClickJump(view, detail.getGoToUrl(), detail.getGoToUrlType(), detail.getCanClick());
+    }
+
+    /**
+     * Attaches a router click only when canClick is 1 and the url is not empty. Otherwise no
+     * listener is set here, so the image gets no navigation. The tracing engine's enter and exit
+     * calls bracket the navigation inside the listener.
      */
     private void setClickJump(View view, final String url, final int type, int canClick) {
-        if (canClick == 1) {
+        if (canClick == 1 && !TextUtils.isEmpty(url)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
